The driver list can only be browsed. Tapping a row always opens the detail screen, so a screen that needs the user to choose a driver cannot reuse this one. Please let another screen open the list for picking, through a boolean "select" extra, with a ready-made way to start it for a result. When picking, the title should read 选择司机, the add row should be hidden, and tapping a row should close the list and return that driver under "driverBean". Leaving without a choice should count as cancelled. Opening the list normally must behave exactly as today.

The tap handler on the list has a single outcome. It takes the DriverBean at the tapped position, toasts the position, builds an intent for DriverDetailActivity with the bean under "driverBean", and starts it. The title is likewise fixed to 司机管理, and nothing in that part of Init looks at how the screen was opened. A form that wants a driver filled in therefore has no way to get an answer from this list. Its only options are to write a second list or to ask the user to type the driver in.

What is missing is small, because the hard part is already there: the handler holds the exact bean a caller would want, and that bean already travels in an intent as an extra. The need is a second destination for it. I make the screen read a boolean extra called "select" from the intent that launched it, keep the answer in a field, and let that field decide the title, the add row and the tap.

I prefer this to a separate picker activity. A new activity would have to repeat the row layout, the refresh colours and footer wiring, the adapter and the loading calls, and the two lists would drift apart as soon as real driver data arrives. I also prefer it to offering a choice on every tap, such as a dialog asking whether to view or pick, since that would slow down everyone who only manages drivers.

The default matters most for compatibility. The flag is read with false as its fallback, so an intent without the extra yields select as false. The title is then still 司机管理, the add row is left alone, and the tap still toasts and opens the detail screen. Existing ways of opening the screen need no change. The key "driverBean" becomes a constant with the same value, so the detail screen receives what it receives now, and a picker's caller reads its result under the same name.

Take a tap on row 3. Under the present lines it toasts "3" and starts DriverDetailActivity with the fourth bean, whoever opened the list. Under the new lines, with no extra, that is still the sequence. With "select" set to true, the same tap puts the same bean into a fresh result intent, sets RESULT_OK, finishes the screen and returns from the handler, so neither the toast nor the detail screen appears. I skip the toast there because a position number means nothing to someone who has just chosen a driver.

One trap is the name intent. The class has a field called intent that is overwritten on each outgoing navigation, and it is not the launching intent. The flag has to come from getIntent(), and I say so in a comment, because confusing the two would leave the field null at this point in Init. The result uses a local variable instead of that field, since it is a reply and not a navigation. Reading the flag in Init also covers recreation after a rotation, because the platform hands the recreated activity its launching intent again.

While picking, I hide the add row. It leads to the editor, and nothing in this change would carry a newly entered driver back as the chosen one, so leaving it would invite the user into a side path that does not answer the caller. Setting the view to GONE frees its space too. How the list below or above it settles depends on the layout, which probably copes but should be checked on a device. Outside picking I never touch its visibility.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is what a caller expects when the user backs out. If someone sets the extra but uses plain startActivity, the tap simply closes the list and the bean goes nowhere. To make the right call the easy one, I add a static startForSelect that takes the calling activity and a request code, fills in the extra and starts for a result. The extra's name stays public for callers, such as fragments, that build the intent themselves.

There are limits worth stating. The list is currently filled with default-constructed DriverBean objects, so a picked driver is an empty one until real loading exists; the route back is what this work provides. Results also rely on the activity being launched in the caller's task, so a special launch mode in the manifest would need checking.

A test should pin both modes. Launched without the extra, the title is 司机管理 and tapping a row starts the detail screen with "driverBean" present. Launched with "select" true, the title is 选择司机, the add row is gone, and a tap leaves the activity finishing with RESULT_OK and a "driverBean" extra, with no other activity started. A third case should leave the picker without tapping a row and expect RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver list screen. Init fills a pull-to-refresh list with ten empty DriverBean rows,
- * opens the detail screen when a row is tapped, and opens the editor from the add row. onCreate
+ * opens the detail screen when a row is tapped, and opens the editor from the add row. When it is
+ * started for selection, the add row is hidden and a tapped row is returned to the caller. onCreate
  * binds views before Init because Init writes to the bound fields. Pull-down refresh and load-more
  * both end in LoadDriver, which stops the loading states, marks the list as complete and redraws
  * the rows. The intent field is rebuilt for each navigation.
  */
 package com.solnelix.zjtms.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,33 @@
      * Reset to 1 on pull-down refresh. Load-more leaves it unchanged.
      */
     private int page =1;
+    /**
+     * Boolean extra. When true, the screen is a picker: tapping a row returns that driver to the
+     * caller instead of opening the detail screen. Missing means false.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Extra that carries a DriverBean, both to the detail screen and in the result of a selection.
+     */
+    public static final String EXTRA_DRIVER = "driverBean";
+    /**
+     * True when this screen was started for selection. Read from EXTRA_SELECT in Init.
+     */
+    private boolean select = false;
+
+    /**
+     * Opens the driver list so that the user can pick one driver. The caller gets RESULT_OK with
+     * the driver under EXTRA_DRIVER in onActivityResult, or RESULT_CANCELED if nothing was picked.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent selectIntent = new Intent(activity, DriverActivity.class);
+        selectIntent.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(selectIntent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +105,16 @@
     }
 
     private void Init() {
-        titleBarTvTitle.setText("司机管理");
+        // getIntent() is the intent that launched this screen. The intent field only holds
+        // outgoing navigations and is still null here.
+        select = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        if (select) {
+            titleBarTvTitle.setText("选择司机");
+            // The editor does not hand a new driver back, so it is not offered while picking.
+            layoutEnter.setVisibility(View.GONE);
+        } else {
+            titleBarTvTitle.setText("司机管理");
+        }
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         // Adds ten default-constructed DriverBean objects, so the list shows ten rows at positions
@@ -123,13 +161,21 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes messageAdapter's list. Tapping row 3 toasts "3" and opens
-                // DriverDetailActivity with that DriverBean as the "driverBean" extra, which the
-                // detail screen reads in its Init.
+                // The position indexes messageAdapter's list.
                 DriverBean item = messageAdapter.getDataList().get(position);
+                if (select) {
+                    // Picking: hand the driver back to the caller and close the list.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DRIVER, item);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                // Browsing: tapping row 3 toasts "3" and opens DriverDetailActivity with that
+                // DriverBean as the "driverBean" extra, which the detail screen reads in its Init.
                 Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
                 intent = new Intent(mContext,DriverDetailActivity.class);
-                intent.putExtra("driverBean", item);
+                intent.putExtra(EXTRA_DRIVER, item);
                 startActivity(intent);
 
             }
